On the unique residential item form, pressing ENTER in the ID code only finds an item by its primary ID. Someone holding an item that carries a secondary ID gets the "not found" warning for a code that does belong to it. When several items match, the form also silently shows the first one returned, which may be the wrong item. ENTER should also find an item by its secondary ID when no primary ID matches. When several items match, the user should choose which to open, and cancelling should leave the current item in place.

The lookup behind ENTER builds one set of criteria: the current business unit and a primaryid equal to the trimmed text of the field. Whatever comes back is the whole answer. An empty list leads straight to the msgItemNotFound warning, and a filled one goes to setCurrentObject with items.get(0). Two different needs are lost there: a code that is stored as a secondary ID is never asked about, and a code shared by several items is settled by whatever order the server happens to use.

The first gap matters because secondary IDs are a normal part of this form's work. AddSecondaryIDCode, in the scan package, checks whether its process listener is a JUniqueResidentialItem, so a secondary code is probably created while this very form is open. A user who then scans that new code into the same form is told that the item does not exist, although it does.

The second gap is admitted by the comment next to setCurrentObject, which says that only the first returned item is shown. The criteria carry no ordering, so "first" means nothing to the user, and nothing on the screen says that other items matched. Once secondary IDs are searched too, I have no ground to assume that they are unique within a business unit, so it makes sense to settle both points together.

I search in two steps instead of putting both properties into one query with an OR. The existing criteria join their conditions with AND, and how an OR would group with the business unit condition still has to be checked; a wrong grouping could bring in items of another unit. Two plain queries avoid that question. They also give a clear rule: a primary ID always wins, and the secondary ID is only asked for when the primary search is empty. A code that finds exactly one item today therefore finds the same item afterwards, with no extra call to the server.

To avoid writing the criteria twice, I move them into a small private method that takes the property name and the code. The business unit condition stays inside it, so neither search can leave the current unit. The property name "secondaryid" follows the pattern of "primaryid" beside its getter getPrimaryid, and the item has getSecondaryid. It is probably mapped the same way for the server's criteria, but that is the one name I would check against the mapping first.

For several matches I use a JOptionPane input dialog with a list of options, since the form already speaks to the user through JOptionPane when nothing is found. A separate selection window with a table would be heavier than a rare case deserves. Each option is a small record that pairs the item with its text, and its toString returns that text. I prefer this to offering bare strings, because two items could produce identical descriptions and I would then have to guess which one was meant.

The text of an option has to help the user tell the items apart. I use the primary ID, the secondary ID, the status, the stay and the last change date, each behind a caption from the two resource bundles. Empty values are left out, so an item without a secondary ID does not show a caption with nothing after it. I leave out client and product: they would be useful, but whether they offer a description in the same way as status and stay still has to be checked. No new resource key is needed, because the dialog shows the entered code as its message and the two ID captions as its title.

Take the code A100, where no item has it as primary ID and one item with primary ID P7 has it as secondary ID. Under the present lines the only query returns an empty list, the warning appears and the text is selected. Under the new lines the first query is empty, the second returns the P7 item, and that item becomes the current object without any dialog. Since mapObjectToScreen fills the fields, the ID code will then probably show P7 and the secondary field A100, which also tells the user how the item was found.

Now take B200 as the secondary ID of two items and the primary ID of none. Today this is again a warning; afterwards the dialog lists both and the chosen one is opened. If B200 is instead the primary ID of two items, today the first returned one is opened without a word, while afterwards the same dialog appears with that first one preselected. Confirming at once therefore gives today's result, but now as a visible decision.

Cancelling needs its own path. The dialog returns null, and passing that on to setCurrentObject would be wrong. I select the text in the ID code and return, just as after a miss but without the warning, because items were found and the user simply declined. The current item stays, and the after-load step of the parent panel does not run. A code that matches neither property still gets the same warning with the same title as before.

The comments have to follow. The opening comment of the file says that the first match becomes the current object, the class documentation speaks of one ID code, and the description of the ENTER action mentions only the primary ID. All three would become false, so I bring them in line with the new lookup. The remark about both conditions being joined with AND moves along with the criteria.

A test should pin down the order of the searches: a primary match means that no secondary query is made, and a primary miss leads to exactly one. It should also check that both queries carry the current business unit, that a single match opens without a dialog, that the second of two choices really becomes the current object, and that cancelling leaves the current object as it was. Two items with equal descriptive text are worth a case of their own, since that is why the option carries the item itself.

@@ -1,7 +1,8 @@
 /*
  * Maintains one unique residential item. The form starts with an empty
  * UniqueResidentialItemProduct. Pressing ENTER in the ID code while browsing asks the server for
- * items of the current business unit with that primary ID, and the first match becomes the current
+ * items of the current business unit with that primary ID or, if there are none, with that
+ * secondary ID. The only match, or the one the user chooses from several, becomes the current
  * object. mapObjectToScreen fills the fields and cascades the combos: client, then that client's
  * products, then the sizes and finishing methods for the customer and product. It sets
  * loadingCombos so that the combo listeners do not redo the cascade. The two bottom buttons act
@@ -44,6 +45,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -51,7 +53,8 @@
 import javax.swing.JPanel;
 
 /**
- * Maintains a unique residential item: the user scans or types its ID code (ENTER shows it), sees
+ * Maintains a unique residential item: the user scans or types its primary or secondary ID code
+ * (ENTER shows the item; if several items have the code, the user chooses one), sees
  * its client, product, status, counters and flags, changes its client, product and remark, and
  * from the bottom tool bar maintains its flags and adds a secondary ID code.
  */
@@ -328,7 +331,10 @@
 		cmbFinishingMethod.refreshForClientFilter(client.getCustomer().getID(), product.getID(), client.getID());
 	}
 
-	/** ENTER in the ID code: shows the item of the current business unit with that primary ID. */
+	/**
+	 * ENTER in the ID code: shows the item of the current business unit with that primary ID or, if
+	 * there is none, with that secondary ID.
+	 */
 	private void actionIdCodeEntered() {
 		String code = txtIdCode.getText() == null ? "" : txtIdCode.getText().trim();
 		// isBrowsing is true for parent mode 1, but this second test rejects mode 1, so a lookup
@@ -337,25 +343,75 @@
 			return;
 		}
 		try {
-			SelectionCriteria sc = new SelectionCriteria();
-			// Both conditions are joined with AND, so only an item with this primary ID in the
-			// current business unit matches.
-			sc.addCondition("businessunit", SelectionCriteria.EQUAL, Long.valueOf(ABSSettings.getCurrentBusinessUnit().getID()), SelectionCriteria.AND);
-			sc.addCondition("primaryid", SelectionCriteria.EQUAL, code, SelectionCriteria.AND);
-			List<UniqueResidentialItem> items = ProxyAppServer.getInstance().getPWBMgr(getDialogInfo()).genericGetAll(sc, UniqueResidentialItem.class);
+			// A primary ID always wins; the secondary IDs are searched only if no primary ID matches.
+			List<UniqueResidentialItem> items = findItemsByCode("primaryid", code);
+			if (items.isEmpty()) {
+				items = findItemsByCode("secondaryid", code);
+			}
 			if (items.isEmpty()) {
 				JOptionPane.showMessageDialog(this, res.getString("msgItemNotFound"), res.getString("colPrimaryID"), JOptionPane.WARNING_MESSAGE);
 				txtIdCode.selectAll();
 				return;
 			}
-			// If several items match, only the first returned is shown.
-			setCurrentObject(items.get(0));
+			UniqueResidentialItem item = items.size() == 1 ? items.get(0) : chooseItem(items, code);
+			if (item == null) {
+				// The choice was cancelled: the current object stays.
+				txtIdCode.selectAll();
+				return;
+			}
+			setCurrentObject(item);
 			if (getParentDataEntryForm() instanceof obvatia.swing.JDataEntryPanel<?> panel) {
 				// Only a parent that is a JDataEntryPanel gets its after-load step run.
 				panel.actionAfterLoad();
 			}
 		} catch (Exception ex) {
 			ExceptionHandler.handle(ex);
+		}
+	}
+
+	/** The items of the current business unit whose given ID property equals the code. */
+	private List<UniqueResidentialItem> findItemsByCode(String idProperty, String code) throws Exception {
+		SelectionCriteria sc = new SelectionCriteria();
+		// Both conditions are joined with AND, so only an item with this ID in the current
+		// business unit matches.
+		sc.addCondition("businessunit", SelectionCriteria.EQUAL, Long.valueOf(ABSSettings.getCurrentBusinessUnit().getID()), SelectionCriteria.AND);
+		sc.addCondition(idProperty, SelectionCriteria.EQUAL, code, SelectionCriteria.AND);
+		return ProxyAppServer.getInstance().getPWBMgr(getDialogInfo()).genericGetAll(sc, UniqueResidentialItem.class);
+	}
+
+	/** Lets the user choose one of several items with the same code; null if cancelled. */
+	private UniqueResidentialItem chooseItem(List<UniqueResidentialItem> items, String code) {
+		List<ItemChoice> choices = new ArrayList<>();
+		for (UniqueResidentialItem item : items) {
+			choices.add(new ItemChoice(item, choiceText(item)));
+		}
+		String title = res.getString("colPrimaryID") + " / " + res.getString("lblSecondaryID_Text");
+		Object chosen = JOptionPane.showInputDialog(this, code, title, JOptionPane.QUESTION_MESSAGE, null, choices.toArray(), choices.get(0));
+		return chosen instanceof ItemChoice choice ? choice.item() : null;
+	}
+
+	private String choiceText(UniqueResidentialItem item) {
+		List<String> parts = new ArrayList<>();
+		addChoicePart(parts, res.getString("colPrimaryID"), item.getPrimaryid());
+		addChoicePart(parts, res.getString("lblSecondaryID_Text"), item.getSecondaryid());
+		addChoicePart(parts, res.getString("colStatus"), description(item.getStatus()));
+		addChoicePart(parts, res.getString("colStay"), description(item.getStay()));
+		addChoicePart(parts, resItems.getString("lblLastChangeDate"), text(item.getLastChangeDate()));
+		return String.join(", ", parts);
+	}
+
+	private static void addChoicePart(List<String> parts, String caption, String value) {
+		// An empty value is left out together with its caption.
+		if (value != null && !value.isEmpty()) {
+			parts.add(caption + " " + value);
+		}
+	}
+
+	/** An item in the choice dialog, which shows the text; items with equal texts stay distinct. */
+	private record ItemChoice(UniqueResidentialItem item, String text) {
+		@Override
+		public String toString() {
+			return text;
 		}
 	}
 
